The message search presenter rebuilds its SearchController in both onCreate and onCreateView. The second build silently replaces the first. If auto search was started on the first controller, nobody can stop it any more, yet its results still reach the view. A recreated view also starts over with an empty search, so the last condition, site and paging position are lost. The presenter should own exactly one controller for its whole life, whichever lifecycle hook or search call comes first. A recreated view should then carry on from the same search.

Right now the presenter keeps a single field, searchController, and assigns it in two places. onCreate calls super.onCreate, builds a new SearchController, attaches the shared searchCallback and enables the fallback. onCreateView repeats those three steps with another new instance and overwrites the field. The comments already admit this: the field is "recreated by each of onCreate and onCreateView", and only the instance held at destroy time gets stopPolling.

That replacement is the real defect. Say a host runs onCreate, starts auto search through startAutoSearch, and only then runs onCreateView. The first controller is still polling but is no longer referenced. onDestroyView and onDestroy stop only whatever the field holds at that moment, so nothing ever stops the first one. Because searchCallback is one object shared by every controller, the orphan's results keep flowing into the view. When such a result has type 1, onResult asks searchController.isFiltering(), which means it asks the new controller about filtering, not the one that produced the items. The orphan's list can therefore be shown or refreshed according to the wrong controller's state.

The second consequence appears even without any orphan. A fragment host probably drives onCreateView each time its view is rebuilt, while an activity host probably drives only onCreate. Each rebuilt view gets a fresh controller. getLastCondition, getCondition and getLastSite then answer from an instance that has never searched. Take a user who searched with some condition, had the view torn down and recreated, and then asks for searchMore. Today that request goes to a controller with no previous search to page from, so the next page is computed from nothing. After the fix, the same controller that ran the original search receives it and continues from where it stopped.

I considered stopping the old controller inside onCreateView before building the new one. That would end the orphaned polling, but the search state would still be thrown away on every view rebuild. The shared listener would also still serve two instances for a moment. I also considered keeping onCreate as the only place that builds the controller and turning onCreateView into a no-op. But nothing guarantees that every host calls onCreate before onCreateView, and the header says search methods work after either one has run. Dropping one of them would break a host that relies only on the other.

So I go with one private accessor, obtainController, that creates the controller the first time it is asked. Setup is unchanged: new instance, setListener(searchCallback), enableFallback. Later calls return the same instance. onCreate keeps its super.onCreate call and then asks the accessor for the controller. onCreateView only asks the accessor. Whichever hook runs first builds the controller and the other reuses it, so at no point can two exist.

The search entry points need the same treatment: startAutoSearch, stopAutoSearch, search, reSearch, searchRefresh, searchMore, getLastCondition, getCondition and getLastSite. Each currently dereferences the field directly and would throw a NullPointerException if called before either hook. Routing them through the accessor has two benefits. It removes the ordering assumption stated in the header. It also means there is exactly one code path that can create the controller, so no second creation site can drift out of step later. None of them changes what it forwards or returns. They still call startPolling, stopPolling, search(condition, keepPrevious), searchAgain, refresh, searchMore, getPreviousCondition, getCondition and getSite, in the same way.

Inside the listener, the type-1 branch should ask the accessor rather than the raw field. With one controller per presenter, that is the controller that delivered the result, and the isFiltering check now describes the list actually being handled. The surrounding structure stays as it is: the api null check, the type 2 append, the type 3 refresh, and setLoading(false) for every type. onError still calls stopAutoSearch for codes other than -100 and -200, and that method now reaches the same single controller too.

The destroy hooks keep their null checks and read the field directly, which is correct. If no hook and no search call ever created a controller, there is nothing to stop. Going through the accessor there would build a controller just to stop it. onDestroyView still calls stopPolling before super.onDestroyView. The difference is that the controller stays alive, so the next onCreateView picks it up instead of replacing it. onDestroy still stops polling before super.onDestroy. I deliberately do not clear the field in onDestroy. onError calls stopAutoSearch from an asynchronous callback, and clearing the field would let a late error build a brand-new controller after destruction for no reason.

Polling does not restart by itself after a view is rebuilt. onDestroyView has stopped it, and the reused controller stays idle until the host calls startAutoSearch again. Today's behaviour is the same: a freshly built controller is also idle after onCreateView. Hosts that restart auto search on view creation keep doing that. They just restart the controller that already holds their condition.

Here is a concrete sequence: onCreate, startAutoSearch, onCreateView, onDestroyView. Today onCreate builds controller A and starts it polling. onCreateView builds B and replaces the field. onDestroyView stops B, which was never polling, while A polls on and pushes results and errors into the shared listener. After the fix, onCreate builds A and starts it polling, onCreateView returns the same A, and onDestroyView stops A, so polling actually ends. A second sequence: search with keepPrevious false, then onDestroyView, onCreateView and getLastCondition. Today the answer comes from an untouched new controller. After the fix it comes from the controller that ran the search, whatever getPreviousCondition reports there.

Several comments describe the old behaviour and have to be corrected. The file header says the controller is built in both hooks and that search methods need one of them first. The field comment says it is recreated by each hook. The listener comment speaks of every controller the presenter creates. The onCreate and onCreateView comments talk about repeating the setup with a new instance. The onDestroyView comment refers to the current controller as if it could change. The search-section comment should say the methods forward to the presenter's controller and create it when no hook has run yet. onError's own comment says auto search is stopped whichever message is shown, which is not true for -100 and -200, but it does not describe the controller's creation and is left as it is.

No name that the fragment and activity hosts rely on changes. The public search methods keep their signatures, and onCreate, onCreateView, onDestroyView and onDestroy remain overrides with the same calls to super. Only the new accessor is added, and it is private. The network helpers, history DAOs and getFailReason do not touch the controller, so they stay as they are.

A test should drive onCreate followed by onCreateView and check that exactly one SearchController was constructed and that the listener was attached once. It should call startAutoSearch after onCreate and onDestroyView after onCreateView, and check that stopPolling reached the instance that is polling. It should call search before onDestroyView and getCondition after a later onCreateView, and check that the condition is still there. It should also check that calling a search method before any lifecycle hook no longer throws and that it uses a controller with the fallback enabled.

@@ -5,8 +5,9 @@
  * RetrofitManager services and MpcApi (notifications, local notification XML, version report, bind
  * check, renew price, detail lookup), and it keeps search and browse history through the DAO
  * classes. View updates check api first, because results arrive asynchronously and the view may
- * already be detached. The controller is created in onCreate and again in onCreateView, so the
- * search methods work only after one of those has run.
+ * already be detached. A single controller is created on first use, whether that is onCreate,
+ * onCreateView or a search call, and it is kept for the presenter's whole life, so a recreated
+ * view continues with the same condition and paging state.
  */
 package com.cyderia.message.common.presenter;
 
@@ -60,13 +61,16 @@
 public class MessagePresenter extends UIPresenter<SearchListView> {
 
     /**
-     * Recreated by each of onCreate and onCreateView. The search methods below use it without a
-     * null check, while the destroy hooks do check for null.
+     * The one controller of this presenter. It is created lazily by obtainController() and never
+     * replaced, so no earlier instance can keep polling without a reference, and the previous
+     * condition, site and paging position survive when the view is destroyed and created again.
+     * Only the destroy hooks read the field directly, with a null check; everything else goes
+     * through obtainController().
      */
     private SearchController searchController;
     /**
-     * One listener instance is shared by every controller this presenter creates, so results from
-     * any of them reach the same view.
+     * The listener attached to that single controller, so every result it delivers comes from the
+     * controller whose filtering state onResult reads.
      */
     private SearchController.SearchListener searchCallback = new SearchController.SearchListener() {
         @Override
@@ -76,7 +80,7 @@
                 // shows it. Type 2 appends and type 3 refreshes. Any type value, known or not,
                 // clears the loading flag.
                 if (type == 1) {
-                    if (searchController.isFiltering()) {
+                    if (obtainController().isFiltering()) {
                         api.refreshItems(items);
                     } else {
                         api.showItems(items);
@@ -123,31 +127,43 @@
     };
 
     /**
-     * Builds the controller, attaches the shared listener and turns on its fallback before any
-     * search call can use it.
+     * Makes sure the controller exists. If onCreateView already created it, that same instance is
+     * kept.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        searchController = new SearchController();
-        searchController.setListener(searchCallback);
-        searchController.enableFallback();
-    }
-
-    /**
-     * Repeats the onCreate setup with a new controller instance and replaces the reference, so
-     * only the instance held at destroy time gets stopPolling.
+        obtainController();
+    }
+
+    /**
+     * Reuses the controller from onCreate or from an earlier view instead of building a new one,
+     * so a recreated view keeps the last condition and there is never a second controller whose
+     * polling outlives its reference.
      */
     @Override
     public void onCreateView() {
-        searchController = new SearchController();
-        searchController.setListener(searchCallback);
-        searchController.enableFallback();
-    }
-
-    /**
-     * Stops polling on the current controller before the base class tears the view down. onDestroy
-     * does the same, so either hook halts polling.
+        obtainController();
+    }
+
+    /**
+     * Returns the presenter's controller. The first call builds it, attaches the shared listener
+     * and turns on its fallback before any search can use it; later calls return the same
+     * instance.
+     */
+    private SearchController obtainController() {
+        if (searchController == null) {
+            searchController = new SearchController();
+            searchController.setListener(searchCallback);
+            searchController.enableFallback();
+        }
+        return searchController;
+    }
+
+    /**
+     * Stops polling before the base class tears the view down but keeps the controller, so the
+     * next onCreateView continues with it. onDestroy stops polling as well, so either hook halts
+     * it.
      */
     @Override
     public void onDestroyView() {
@@ -166,43 +182,43 @@
     }
 
     /**
-     * From here the search methods only forward to the current controller, and its listener above
-     * delivers the outcome to the view.
+     * From here the search methods only forward to the presenter's controller, creating it first
+     * if no lifecycle hook has run yet, and its listener above delivers the outcome to the view.
      */
     public void startAutoSearch() {
-        searchController.startPolling();
+        obtainController().startPolling();
     }
 
     public void stopAutoSearch() {
-        searchController.stopPolling();
+        obtainController().stopPolling();
     }
 
     public void search(SearchCondition condition, boolean keepPrevious) {
-        searchController.search(condition, keepPrevious);
+        obtainController().search(condition, keepPrevious);
     }
 
     public void reSearch() {
-        searchController.searchAgain();
+        obtainController().searchAgain();
     }
 
     public void searchRefresh() {
-        searchController.refresh();
+        obtainController().refresh();
     }
 
     public void searchMore() {
-        searchController.searchMore();
+        obtainController().searchMore();
     }
 
     public SearchCondition getLastCondition() {
-        return searchController.getPreviousCondition();
+        return obtainController().getPreviousCondition();
     }
 
     public SearchCondition getCondition() {
-        return searchController.getCondition();
+        return obtainController().getCondition();
     }
 
     public int getLastSite() {
-        return searchController.getSite();
+        return obtainController().getSite();
     }
 
     /**
